The information screen always opens on its first tab, the announcements page. Any other screen that wants to send the user straight to the interpretation tab has no way to ask for it, so the user must tap the second tab by hand every time. The activity should accept a requested tab when it is started, and when it is handed a new intent while already open. It should then show that page with the matching tab highlighted. A missing or out-of-range request should leave the screen exactly as it opens today. Callers need a documented way to build such a request.

Today init sets the title, installs a PagerAdapter with two pages and adds the MyOnPageChangeListener, and nothing else. The pager therefore always starts at position 0, and nothing in the activity ever reads its intent. The only ways to reach page 1 are tapping tv_jieDu, which calls vp_xinXiGongKai.setCurrentItem(1), or swiping. A screen elsewhere in the app that links to the interpretation content lands the user on the wrong tab.

The styling of the tabs is already centralised, which shapes the approach. onPageSelected calls viewPagerTitle(position, nowItem). That method resets the old tab to text_lan on touming, gives the new tab baise_ban over the xuanzhong image, and records the new index in nowItem. The onClick comment states the rule outright: tab styling changes through onPageSelected, not in the click handler. A requested starting tab should obey the same rule. It should move the pager and let the listener restyle, rather than poking at the TextViews directly.

The shape I want is a small private method, showRequestedTab, that takes an Intent. It reads an int extra, checks it against the adapter's page count and, if the page differs from the pager's current item, calls setCurrentItem(tab, false). I pass false so the screen does not visibly slide from page 0 when it first opens or when it is reopened. init calls the method after the listener is attached. The order matters, because a setCurrentItem issued before addOnPageChangeListener would move the pager silently and leave tv_gongGao drawn as the selected tab. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout when the item actually changes, so the styling follows on its own.

I also considered calling viewPagerTitle directly from init with the requested index. That would work, but it would duplicate the path that onPageSelected already owns. It would also restyle tab 0 even when nothing was requested, which may differ from whatever the layout draws initially. Going through the pager keeps the no-request case byte-for-byte what it is now.

For the key and the values I add public constants: EXTRA_TAB, TAB_GONG_GAO = 0 and TAB_JIE_DU = 1. The two tab constants mirror the page order the PagerAdapter documents, with page 0 as gongGao and page 1 as jieDu. I switch the two setCurrentItem calls in onClick to use them, so the click path and the intent path name the same pages the same way. The behaviour of those clicks does not change. Callers also get a static newIntent(Context, int) that builds an intent for this class with the extra filled in, so nobody has to remember the key string. That needs imports of android.content.Context and android.content.Intent.

The activity may be reused instead of recreated, depending on launch mode and flags. To cover that I override onNewIntent: it calls super, stores the intent with setIntent so later getIntent calls see the fresh request, and runs the same showRequestedTab. With the default launch mode and no flags such as FLAG_ACTIVITY_SINGLE_TOP, this override is simply never reached, which is harmless.

Edge cases come down to the bounds check. A missing extra falls back to TAB_GONG_GAO, which equals the pager's starting item 0. The method then returns without touching anything, so the screen opens exactly as today. A negative value, or anything at or beyond getAdapter().getCount(), is ignored rather than clamped. getItem returns null for such positions anyway, and I would rather show the default page than guess what an out-of-range caller meant. A request for the page already shown is also a no-op, so re-delivering the same intent does not cause a redundant setCurrentItem.

Take an intent carrying EXTRA_TAB = 1. Under the present lines the extra is ignored, the pager shows page 0 and nowItem stays 0. Under the new lines init calls setCurrentItem(1, false). onPageSelected(1) runs viewPagerTitle(1, 0), which gives tv_gongGao text_lan on touming and gives tv_jieDu baise_ban over xuanzhong, and nowItem becomes 1. The same intent with EXTRA_TAB = 5 fails the bound of 2 and leaves the pager on 0 with nowItem 0, which is identical to the present behaviour.

Configuration changes deserve a thought. On recreation the original intent is still there, so init will again request its tab. The ViewPager saves its own position, though, and restores it in onRestoreInstanceState after onCreate. If init is called from onCreate in the base class, as its use here suggests but which still has to be checked, the user's last page wins over the intent on rotation. That is the behaviour I want.

The class header comment describes the tabs and the pager but says nothing about how the screen is opened. I extend it with three sentences about EXTRA_TAB, the ignored out-of-range values and the reuse through onNewIntent. The existing comments about onPageSelected, nowItem and viewPagerTitle stay true, because the new path goes through exactly those pieces.

The existing screen test starts the activity with no extras, and it keeps getting the page-0 screen it gets today because the fallback matches the current item. New tests should pin three things. First, starting with newIntent(context, TAB_JIE_DU) leaves vp_xinXiGongKai on item 1 and the jieDu tab styled as selected. Second, an out-of-range value such as 5 or -1 leaves item 0. Third, delivering a second intent to a running instance through onNewIntent moves the pager to the newly requested page.

Nothing else moves. The PagerAdapter, getItem, getCount and viewPagerTitle are untouched, and the back button and tab clicks behave as before. The only visible additions for callers are the public key, the two tab constants and the intent factory.

@@ -4,9 +4,15 @@
  * viewPagerTitle, which restyles the old tab as unselected, styles the new tab as selected, and
  * stores the new index in nowItem. findView binds the views that init then uses to install the
  * adapter and listener, so findView has to run first.
+ *
+ * Callers can open the screen on a chosen tab by putting TAB_GONG_GAO or TAB_JIE_DU under
+ * EXTRA_TAB, most easily through newIntent. A missing or out-of-range value keeps the first tab. A
+ * new intent delivered to a running instance switches to its requested tab the same way.
  */
 package com.dralaro.smart_zhengwu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +25,19 @@
 import com.dralaro.style.StyleAnimActivity;
 
 public class Ma_XinXiGongKaiActivity extends StyleAnimActivity {
+
+    /**
+     * Intent extra holding the page to show first, either TAB_GONG_GAO or TAB_JIE_DU.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the gongGao tab.
+     */
+    public static final int TAB_GONG_GAO = 0;
+    /**
+     * Page index of the jieDu tab.
+     */
+    public static final int TAB_JIE_DU = 1;
 
     private TextView tv_title, tv_gongGao, tv_jieDu;
     private ViewPager vp_xinXiGongKai;
@@ -53,6 +72,24 @@
         // The adapter constructor creates both fragments and stores them in the activity fields.
         vp_xinXiGongKai.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         vp_xinXiGongKai.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is already attached, so a requested tab is styled through onPageSelected.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GONG_GAO or TAB_JIE_DU.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Ma_XinXiGongKaiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -64,11 +101,11 @@
 
             case R.id.tv_gongGao:
                 // Tab styling changes through onPageSelected, not here.
-                vp_xinXiGongKai.setCurrentItem(0);
+                vp_xinXiGongKai.setCurrentItem(TAB_GONG_GAO);
                 break;
 
             case R.id.tv_jieDu:
-                vp_xinXiGongKai.setCurrentItem(1);
+                vp_xinXiGongKai.setCurrentItem(TAB_JIE_DU);
                 break;
 
             default:
@@ -93,6 +130,21 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without animation. A missing extra, a value
+     * outside the adapter's pages, or the page already shown leaves the pager as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GONG_GAO);
+        if (tab < 0 || tab >= vp_xinXiGongKai.getAdapter().getCount()) {
+            return;
+        }
+        if (tab == vp_xinXiGongKai.getCurrentItem()) {
+            return;
+        }
+        vp_xinXiGongKai.setCurrentItem(tab, false);
     }
 
     /**
